The privacy-consent dialog can only ever link to one document, the user privacy agreement. Some flows also need the user to read other documents before consenting, such as a service agreement or a children's privacy statement, and there is no way to present them in the dialog text. Callers should be able to supply further agreements, each with its own title and page. They should appear as tappable links right after the privacy agreement, in the given order, and read as a natural Chinese list. An agreement with a blank title should be rejected. Dialogs created as they are today must keep exactly their current text and behaviour.

The dialog body is put together in bindContent by three appends to contentText: an opening sentence, one clickable text, and a closing sentence. The clickable text is the literal 《用户隐私协议》, and its handler opens the address returned by AppConfig.urlConfig.getPRIVACY_PROTOCOL(). Both the title and the address are fixed inside the method, and the constructor takes only the activity and two callbacks. A caller that has a second document to show therefore has no way to get it into the text.

This matters because of what the dialog is for. The opening sentence tells the user that the necessary information can be viewed at the link that follows, so a consent given here covers what the user could actually open. If a flow also relies on a service agreement, that document belongs in the same sentence. Appending it to contentText from outside after binding is not a good substitute, because it would land behind the closing sentence, away from the link it should sit next to.

I want the extra agreements to be data that the caller passes in: a list of small objects, each holding a title and a way to get the page address. The privacy agreement stays built in and always comes first. I considered making the whole list configurable, including the privacy link, but then a caller could build a privacy dialog without the privacy agreement, and that makes no sense for this class. A single optional second link would be smaller, but it would hit the same wall as soon as a third document is needed.

The address of an extra agreement is a function, not a plain string. The present handler reads getPRIVACY_PROTOCOL() inside the click block, so the address is looked up when the user taps and not when the dialog is bound. The extra links should work the same way, since their addresses probably come from the same kind of configuration, which may change between showing the dialog and the tap. A caller with a constant address only has to wrap it in braces.

The current construction with the activity, cancelCallback and confirmCallback has to keep compiling, and DialogUtil constructs the binder with exactly those three positional arguments. A fourth constructor parameter with a default value would cover that call. However, it would break any Kotlin code that passes confirmCallback as a trailing lambda, because the last parameter would then be a list. Java code would also lose the three-argument form. A separate three-argument constructor that delegates with emptyList() avoids both problems for a few more lines, so I prefer it.

The wording between links needs some care, because the result is read as one sentence. Chinese lists use the mark 、 between items and 和 before the last one. The privacy link is always the first item, so each extra agreement needs a separator in front of it: 和 if it is the last extra, and 、 otherwise. Comparing the index with extraAgreements.lastIndex is enough to decide this, and the built-in link needs no special case.

Here are two concrete inputs. With the three-argument constructor, the list is empty, the loop runs zero times, and the middle of the text is 《用户隐私协议》 followed directly by 若您不同意隐私政策, which is exactly what the present code produces. With one extra titled 《用户服务协议》, index 0 equals lastIndex 0, so the text becomes 《用户隐私协议》和《用户服务协议》. The present code cannot produce that text for any argument. With two extras titled 《A》 and 《B》, index 0 differs from lastIndex 1 and gets 、, while index 1 gets 和, so the text reads 《用户隐私协议》、《A》和《B》.

All links should look and fail alike. The colour value -1088186 and the try/catch that passes errors to ExceptionLogger currently sit in the single appendClickableText call. Copying that block for the extras would invite the two copies to drift apart, so I move it into a private helper that takes the title and the action that opens the page. The privacy link goes through the same helper and keeps its own call to getPRIVACY_PROTOCOL(). Because the address function of an extra is called inside the same guarded block, an exception thrown by it is logged just like a failure to open the web view.

A blank title is the one input I want to refuse outright. It would leave a separator such as 和 with nothing behind it for the user to tap, and a document that was meant to be offered would be missing without any sign. Skipping the entry quietly would hide that mistake in the very dialog that exists to present documents. A require in the agreement object throws an IllegalArgumentException where the caller creates it, before a dialog is even built. Otherwise the title is displayed exactly as given, so the caller supplies the book-title marks, and the parameter documentation has to say so.

I leave the two plain sentences alone. The closing sentence follows the last link without a full stop today, and adding one would change the text for dialogs that use no extras. The three buttons do not depend on how many links the body holds, so nothing about them needs to change. The descriptions of how the body text is built do need updating, because they speak of a single link.

Tests should pin the composed text for zero, one, two and three extras. The zero case should compare against the full current string, since that is the compatibility promise. With three extras, the separators must be 、, 、 and 和 in that order.

Further tests should check that tapping an extra link opens that agreement's address and not the privacy one, and that the address function is not called until the tap. An address function that throws should end up in ExceptionLogger without crashing. Creating an agreement with an empty or whitespace-only title should throw. One thing to check by hand is that several clickable spans in one contentText all respond, which probably holds because each is appended in the same way.

@@ -1,7 +1,8 @@
 /*
  * Fills in the privacy-consent dialog and wires its three buttons. The body text is built from two
  * plain fragments around a clickable privacy-agreement link, which opens the configured URL in a
- * web view. Confirm stores consent in the default MMKV store, initializes the SDKs and app
+ * web view. Extra agreements passed by the caller follow that link in order, and each one opens
+ * its own page. Confirm stores consent in the default MMKV store, initializes the SDKs and app
  * services in a fixed order, then runs confirmCallback and dismisses. Cancel only runs
  * cancelCallback and dismisses. agreeButton removes the stored consent, cancels, dismisses and
  * clears the app's tasks. Each click is tracked and filtered by FastClickGuard, and errors are
@@ -25,12 +26,24 @@
 
 /**
  * 隐私政策确认弹窗
+ *
+ * 正文始终展示用户隐私协议，[extraAgreements] 中的其他协议按顺序排在它后面。
  */
 class PrivacyProtocolConfirmDialogBinder(
     private val activity: Activity,
     private val cancelCallback: () -> Unit,
-    private val confirmCallback: () -> Unit
+    private val confirmCallback: () -> Unit,
+    private val extraAgreements: List<AgreementLink>
 ) : BaseDialog.ViewBinder<PrivacyProtocolConfirmDialogBinding> {
+
+    /**
+     * 只展示用户隐私协议，不附加其他协议
+     */
+    constructor(
+        activity: Activity,
+        cancelCallback: () -> Unit,
+        confirmCallback: () -> Unit
+    ) : this(activity, cancelCallback, confirmCallback, emptyList())
 
     override fun bind(binding: PrivacyProtocolConfirmDialogBinding, mDialog: Dialog) {
         try {
@@ -40,26 +53,48 @@
         }
     }
 
+    // Shared by all links, so they have the same colour and log their own click failures.
+    private fun appendLink(
+        binding: PrivacyProtocolConfirmDialogBinding,
+        title: String,
+        openPage: () -> Unit
+    ) {
+        TextLinkUtil.appendClickableText(binding.contentText, title, -1088186) {
+            // 点击事件处理
+            try {
+                openPage()
+            } catch (e: Exception) {
+                ExceptionLogger.log(e)
+            }
+        }
+    }
+
+    private fun appendExtraAgreements(binding: PrivacyProtocolConfirmDialogBinding) {
+        extraAgreements.forEachIndexed { index, agreement ->
+            // 最后一个协议前用“和”，其余用顿号
+            binding.contentText.append(if (index == extraAgreements.lastIndex) "和" else "、")
+            appendLink(binding, agreement.title) {
+                with(NavKt) {
+                    activity.startWebView(agreement.urlProvider())
+                }
+            }
+        }
+    }
+
     private fun bindContent(binding: PrivacyProtocolConfirmDialogBinding, mDialog: Dialog) {
         try {
             // 设置按钮状态
             binding.confirmButton.isEnabled = true
 
-            // The text is built by appending, in order: this sentence, then the link, then the
-            // closing sentence.
+            // The text is built by appending, in order: this sentence, then the privacy link, then
+            // any extra agreement links, then the closing sentence.
             binding.contentText.append("我们将充分尊重并保护你的隐私，关于我们需收集、处理的必要信息可查看")
-            // The link gets its own click handler through TextLinkUtil, and any failure while
-            // opening the web view is logged inside that handler.
-            TextLinkUtil.appendClickableText(binding.contentText, "《用户隐私协议》", -1088186) {
-                // 点击事件处理
-                try {
-                    with(NavKt) {
-                        activity.startWebView(AppConfig.urlConfig.getPRIVACY_PROTOCOL())
-                    }
-                } catch (e: Exception) {
-                    ExceptionLogger.log(e)
+            appendLink(binding, "《用户隐私协议》") {
+                with(NavKt) {
+                    activity.startWebView(AppConfig.urlConfig.getPRIVACY_PROTOCOL())
                 }
             }
+            appendExtraAgreements(binding)
             binding.contentText.append("若您不同意隐私政策，我们将无法正常提供基本功能。")
 
 
@@ -123,4 +158,16 @@
             ExceptionLogger.log(e)
         }
     }
+
+    /**
+     * 附加在用户隐私协议之后的协议链接
+     *
+     * @param title 链接文字，原样展示，书名号需自行带上，不能为空白
+     * @param urlProvider 返回协议页面地址，点击链接时才会调用
+     */
+    class AgreementLink(val title: String, val urlProvider: () -> String) {
+        init {
+            require(title.isNotBlank()) { "Agreement title must not be blank" }
+        }
+    }
 }
